The bell guide fragment always locks zoom on its image. Callers cannot let users pinch or double-tap to enlarge a bell image whose small details are hard to read at the fitted size, even though the image view supports it.

Callers should be able to choose, when they create the fragment, whether zoom is allowed. The existing way of creating it must keep zoom off, so the current guide screens look and behave exactly as they do now. The choice must also survive when the system recreates the fragment, just as the bell type does.

Right now the fragment reads a single argument, "type", in onCreateView and stores it in bellType. It then finds the views, attaches the video button listener and loads one of two mipmap images into a SubsamplingScaleImageView. In findViews the view is always configured with contentImage.setZoomEnabled(false), and the header comment describes the image view as "with zoom turned off". There is no way for a caller to change that. newInstance(int type) only puts "type" into the bundle.

The gap is real. These bell images are guide screenshots, and text or icons in them can be small. A subsampling view exists to show large bitmaps with detail on zoom, but this fragment switches off the one thing that makes the view worth using, with no opt-in. The guide activity creates two instances, newInstance(1) and newInstance(2), and probably wants zoom to stay off for both. A future caller, or one of those two, should be able to turn it on without forking the fragment.

The option goes into the arguments bundle next to "type", under the key "zoomEnabled". I don't want a public setter on the fragment. The activity looks fragments up again with findFragmentByTag("wechatBell"), which tells me instances are recreated by the framework. State set through a setter would be lost on recreation, while arguments are saved and restored. Reading the flag in onCreateView, inside the same getArguments() != null block that reads the type, keeps both values on the same path. They also get the same lifetime.

For the factory, I keep newInstance(int type) with its exact signature, so both existing calls still compile and return what they return today. It delegates to a new newInstance(int type, boolean zoomEnabled), which builds the bundle, keeps the existing flagCode(false) call and setArguments order, and adds the boolean. The old entry point passes false, so every fragment made the old way still has zoom disabled.

On the read side I use getBoolean("zoomEnabled", false) instead of relying on the implicit default. A bundle that carries only "type" then gives false. That matters for fragments whose arguments were saved before this option existed. It also matters for any code that builds its own bundle. The new field zoomEnabled also starts as false, so the no-arguments case matches today's behaviour too. findViews then calls contentImage.setZoomEnabled(zoomEnabled) instead of the hard-coded false. The order in onCreateView already reads arguments before findViews, so the field is set by the time the view is configured. I'll update the header comment to say that the zoom setting, like the type, depends on the arguments being read first. The comment above setZoomEnabled also needs mending, because it currently claims zoom is simply off.

Two examples. Today newInstance(1) yields a bundle with type 1. onCreateView sets bellType to 1, setZoomEnabled(false) runs and wechat_bell is loaded. After the change, newInstance(1) yields type 1 plus zoomEnabled false, and the result is the same: setZoomEnabled(false) and the same image. A call newInstance(2, true) yields type 2 and zoomEnabled true. bellType becomes 2, setZoomEnabled(true) runs and wechat_exclusive_bell is shown with pinch and double-tap zoom available. A bundle holding only type 2, with no boolean, gives setZoomEnabled(false) and the exclusive image.

A few things I am deliberately leaving alone. The "type" key, the default of 1 when there are no arguments, the behaviour for unknown types (no image), and the video intent are all unchanged. Pan is not touched. With zoom off the image sits at its fitted scale anyway, and with zoom on the library's default panning is probably what a user expects. I am not adding a maximum scale either. The library default is a reasonable start, and tuning it would be a separate option.

A test should pin down three things. newInstance(int) produces arguments where "zoomEnabled" is false. newInstance(2, true) produces type 2 and zoomEnabled true, and after the view is created the content image reports zoom as enabled. A fragment given a bundle with only "type" ends up with zoom disabled. A recreation test through the fragment manager would also confirm that the flag survives. That follows from keeping it in the arguments rather than in a field set after construction.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two fixed bell images, chosen by the "type" argument, in a subsampling image view
- * with zoom turned off. Its video button opens VideoPlayerActivity carrying the same type.
- * onCreateView reads the type first, then finds the views, attaches the click listener and loads
- * the image. That order matters, because the listener and the image both need the views.
+ * Shows one of two fixed bell images, chosen by the "type" argument, in a subsampling image view.
+ * Zoom stays off unless the "zoomEnabled" argument asks for it. Its video button opens
+ * VideoPlayerActivity carrying the same type.
+ * onCreateView reads the arguments first, then finds the views, attaches the click listener and
+ * loads the image. That order matters, because the listener, the zoom setting and the image all
+ * need the views, and the zoom setting needs the arguments.
  */
 package app.dialer.detail;
 
@@ -30,10 +32,24 @@
      * 0, and then no image is set.
      */
     private int bellType = 1;
+    /**
+     * Whether the user may pinch or double-tap to scale the image. Off by default, which keeps
+     * the behaviour of {@link #newInstance(int)} and of bundles without "zoomEnabled".
+     */
+    private boolean zoomEnabled = false;
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller allow zooming for images whose
+     * details are too small to read at the fitted scale.
+     */
+    public static WechatBellFragment newInstance(int type, boolean zoomEnabled) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("zoomEnabled", zoomEnabled);
         WechatBellFragment fragment = new WechatBellFragment();
         flagCode(false);
         fragment.setArguments(args);
@@ -50,8 +66,8 @@
         flagCode(true);
         videoButton = (ImageView) findViewById(R.id.iv_video);
         contentImage = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
-        // With zoom turned off, the user cannot pinch-scale the image.
-        contentImage.setZoomEnabled(false);
+        // With zoom turned off (the default), the user cannot pinch-scale the image.
+        contentImage.setZoomEnabled(zoomEnabled);
         flagCode(true);
     }
 
@@ -83,6 +99,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             bellType = getArguments().getInt("type");
+            zoomEnabled = getArguments().getBoolean("zoomEnabled", false);
         }
         flagCode(false);
          findViews();
